The call folder card shows the chosen folder as its whole tree path, with every level joined by " › ". When the folder is picked deep inside shared storage, the subtitle grows into a long chain of parent folders. The folder's own name ends up truncated or wrapped at the end of the card, which is the part people need to see. The subtitle should keep only the last few folder levels and show that leading levels were left out. Short paths, unreadable URIs and the "no folder" fallback should look the same as today.

The kind 1 branch of `invoke` builds the action card's subtitle from `settingsPrefs.callFolder`. It parses the string as a URI and asks `DocumentsContract.getTreeDocumentId` for the tree document id. It passes that id through `E3.j_2.h0(treeDocumentId, ':')` and then `E3.q_2.K(..., "/", " › ")`, which produces the readable path. A `Throwable` from any of these is caught and turned into a value from `r0.c_2.n`. A result of type `h3.h_2` is then treated as null. If the readable path is non-null and non-empty it becomes `callFolderName`. Otherwise the raw `callFolder` string is used. Only a null `callFolder` leaves `callFolderName` null, and then the fallback from `A0.J.m` is shown.

No step shortens the readable path. Every level of the tree path reaches `ActionCard`, joined with " › ". Suppose the readable path comes out as "Music › Calls › 2024 › June". The card shows all four names, and the one that matters, "June", is last. On a phone-width card that is the part most likely to be ellipsised or wrapped. The deeper the folder, the worse this gets. The card exists to tell people which folder recordings go to, so the leaf names are what should survive.

What I want is a bounded subtitle. I will keep the last three folder levels and put a single "…" segment in front when anything was dropped. With that, "Music › Calls › 2024 › June" becomes "… › Calls › 2024 › June". A path such as "Recordings › Calls" has only two levels and stays exactly as it is. A path with exactly three levels also stays as it is. Only a fourth level or more triggers the shortening.

The inline parsing block is already the busiest part of `invoke`. Its control flow is awkward: it reassigns `str` and `callFolderName` in a nested way to end up with "readable path if non-empty, else raw string". Adding the shortening there would make it harder still to follow. I will move the whole conversion into a private static helper, `readableCallFolder`, which takes the non-null stored string and returns the label. The try/catch, the `h3.h_2` check and the raw-string fallback move with it unchanged.

The result rule is now written as a single check: a null or empty readable path returns `callFolder`. Anything else goes through the new shortening step. The call site in `invoke` becomes one conditional: null stays null, anything else goes through the helper. The comment about a null `callFolder` being the only way into the fallback still holds and stays next to it.

For the shortening, the code already has a natural split point: the separator it inserts with `E3.q_2.K`. I will not change what `E3.q_2.K` and `E3.j_2.h0` are given. The separator literal becomes a constant, `FOLDER_SEPARATOR`, passed in the same argument position. The new `shortenFolderPath` works on the joined string. It walks backwards with `lastIndexOf(FOLDER_SEPARATOR, cut - 1)` up to `MAX_FOLDER_SEGMENTS` times. If it runs out of separators first, the path has at most that many levels and comes back untouched. If it finds all of them, it keeps everything from the last separator found and prefixes `FOLDER_ELLIPSIS`. The kept text already starts with " › ", so the result reads "… › Calls › 2024 › June" without extra joining.

I considered splitting the tree document id on "/" myself and rebuilding the string. That would duplicate what the existing `E3.q_2.K` call already does and add a second way of building the same text. Working backwards on the separator only allocates the final substring and leaves the existing pipeline in place. A regex split on " › " would also work. Counting with `lastIndexOf` avoids building an array just to throw most of it away, and it makes the "three or fewer" case an early return.

Tracing the loop for "Music › Calls › 2024 › June": `cut` starts at the length. The first pass lands on the separator before "June", the second on the one before "2024", and the third on the one before "Calls". The result is "…" plus " › Calls › 2024 › June". For "Recordings › Calls", the first pass finds the separator before "Calls" and the second returns -1, so the original string comes back. When `cut` is 0, `lastIndexOf` with a negative start returns -1, so a separator at position 0 cannot cause a bad index.

The limit and the marker are private constants next to the fields, so tuning the depth later is a one-line change. I keep them private. Nothing outside needs them, and the constructor that `DialogItemContent` uses, with two instances built with kinds 0 and 1, does not change. Kind 0, the switch row, is untouched. It neither reads `callFolder` nor builds this label.

Some edge cases need care. An empty readable path still falls back to the raw URI, as before, because the emptiness check runs before shortening. A string that is not a tree URI still throws inside the helper's try, becomes an `h3.h_2` value and falls back to the raw string. The raw URI is never shortened, since the helper returns it before the shortening step is reached. A folder name that itself contains " › " would be counted as two levels. That is unlikely for real folder names, and the worst outcome is one fewer real level in the subtitle, never a crash.

The composer calls around the label do not move. The `composer.S(1210007725)` / `composer.p(false)` pair on the non-null path and the `A0.J.m` fallback on the null path stay exactly where they are. The helper is a plain static function with no composer access, so the group structure of this lambda stays the same.

The class header comment describes the card's subtitle as "a readable form of the stored callFolder URI". I will extend it to mention that the readable path is shortened to its last three folders. The old inline comments about `getTreeDocumentId` throwing and the `h3.h_2` result move into the helper with the code they describe. The "Trace" comment about `str` being replaced goes away with the reassignment logic it explained, and a shorter note on the fallback takes its place.

A test of the helpers should pin these down: exactly three levels come back unchanged, four levels become "… › " plus the last three, one level and an empty path behave as before, and a non-tree string comes back raw. Calling `readableCallFolder` with a plain string that is not a URI should return that same string. That confirms the exception path still degrades to the raw value rather than to null.

@@ -3,8 +3,9 @@
  * integer flag word. Kind 0 shows a switch row with a folder-open icon, two resource strings and
  * the current callFolderWatch value, plus a change callback kept in the composer's remembered
  * slot. Any other kind shows an action card with a folder icon, a title resource and a readable
- * form of the stored callFolder URI, with onPick as its click handler. Both icons are built on
- * first use into static fields and reused afterwards.
+ * form of the stored callFolder URI, with onPick as its click handler. The readable form keeps
+ * only the last MAX_FOLDER_SEGMENTS folders of a deeper path and marks the dropped ones with an
+ * ellipsis. Both icons are built on first use into static fields and reused afterwards.
  */
 package app.ui2;
 
@@ -25,10 +26,39 @@
     public final Prefs state;
     public final Function0 onPick;
 
+    /** Placed between folder names in the call folder subtitle. */
+    private static final String FOLDER_SEPARATOR = " › ";
+    /** Deepest folders kept in the call folder subtitle before leading ones are elided. */
+    private static final int MAX_FOLDER_SEGMENTS = 3;
+    /** Shown in place of the elided leading folders. */
+    private static final String FOLDER_ELLIPSIS = "…";
+
     public FolderIconContent(Prefs settingsPrefs, Function0 function0, int kind) {
         this.kind = kind;
         this.state = settingsPrefs;
         this.onPick = function0;
+    }
+
+    /**
+     * Turns a stored callFolder URI into the card's subtitle: the tree document path in readable
+     * form, shortened to its last MAX_FOLDER_SEGMENTS folders, else the raw URI. Never null.
+     */
+    private static String readableCallFolder(String callFolder) {
+        Object result;
+        try {
+            // getTreeDocumentId throws for strings that are not tree URIs. The catch turns any
+            // Throwable into a value from r0.c_2.n, and a result of type h3.h_2 becomes null below.
+            String treeDocumentId = DocumentsContract.getTreeDocumentId(Uri.parse(callFolder));
+            result = E3.q_2.K(E3.j_2.h0(treeDocumentId, ':'), "/", FOLDER_SEPARATOR);
+        } catch (Throwable e) {
+            result = r0.c_2.n(e);
+        }
+        String readablePath = (String) (result instanceof h3.h_2 ? null : result);
+        // An empty or null readable path leaves the raw callFolder string in place
+        if (readablePath == null || readablePath.length() == 0) {
+            return callFolder;
+        }
+        return shortenFolderPath(readablePath);
     }
 
     @Override
@@ -127,36 +157,10 @@
                         e1.c_2.l = folderClosed;
                     }
                     String stringResource3 = X3.l_2.C(2131820659, composer);
-                    // Only a null callFolder skips the parsing below and falls through to the
-                    // fallback text.
+                    // Only a null callFolder skips readableCallFolder and falls through to the
+                    // fallback text; any other value yields a non-null label.
                     String str = settingsPrefs.callFolder;
-                    String callFolderName = null;
-                    if (str != null) {
-                        // Shows the tree document path in readable form, else the raw URI
-                        Object result;
-                        try {
-                            // getTreeDocumentId throws for strings that are not tree URIs. The
-                            // catch turns any Throwable into a value from r0.c_2.n, and a result
-                            // of type h3.h_2 becomes null below.
-                            String treeDocumentId = DocumentsContract.getTreeDocumentId(Uri.parse(str));
-                            result = E3.q_2.K(E3.j_2.h0(treeDocumentId, ':'), "/", " › ");
-                        } catch (Throwable e) {
-                            result = r0.c_2.n(e);
-                        }
-                        String readablePath = (String) (result instanceof h3.h_2 ? null : result);
-                        // Trace: a non-empty readable path replaces str. An empty one or a null
-                        // result leaves str as the raw callFolder string, so callFolderName is
-                        // non-null whenever callFolder is.
-                        if (readablePath != null) {
-                            if (readablePath.length() != 0) {
-                                callFolderName = readablePath;
-                            }
-                            if (callFolderName != null) {
-                                str = callFolderName;
-                            }
-                        }
-                        callFolderName = str;
-                    }
+                    String callFolderName = str == null ? null : readableCallFolder(str);
                     // Only a null callFolder reaches the fallback, which reads resource 2131820660
                     // through A0.J.m. The other path makes its own composer.S and composer.p calls
                     // with a different key.
@@ -175,4 +179,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps only the last MAX_FOLDER_SEGMENTS folders of a readable path joined with
+     * FOLDER_SEPARATOR and puts FOLDER_ELLIPSIS in front when leading folders were dropped.
+     * Paths with MAX_FOLDER_SEGMENTS folders or fewer come back unchanged.
+     */
+    private static String shortenFolderPath(String readablePath) {
+        int cut = readablePath.length();
+        for (int i = 0; i < MAX_FOLDER_SEGMENTS; i++) {
+            cut = readablePath.lastIndexOf(FOLDER_SEPARATOR, cut - 1);
+            if (cut < 0) {
+                return readablePath;
+            }
+        }
+        // The kept part starts with FOLDER_SEPARATOR, so the ellipsis reads as one more folder
+        return FOLDER_ELLIPSIS + readablePath.substring(cut);
+    }
 }
